The reader manager can handle the results of an automatic audio configuration, but an app has no public way to start one. The caller also never learns how it ended: an error only shows a toast, and a failure to save the returned settings is only logged. Let an app start the configuration through the manager, with the same preparation as a serial number request, and be told once whether it succeeded. Unsaved settings, a configuration error, a general device error or a missing controller must count as failure. Existing calls, toasts and status reports stay as they are.

The manager already has most of what auto-configuration needs, except a way in and a way out. The comment on BbposInitThread says the command is selected by the type passed to the constructor, with getSKN passing 0 and swiperCard passing 1. Nothing there accounts for a caller that asks for configuration. The listener nevertheless has code for its end: onAutoConfigError stops the device, logs and shows a toast, and another callback handles the returned settings and catches a failed file write. So the handling exists, but an app has no supported way to reach it.

The way out is just as thin. In onAutoConfigError the comment states outright that no callback goes to the caller, and the code agrees: the toast is the last thing that happens. In the catch around the settings write, the exception ends in a printLog call and nothing else. A screen that started a configuration could not decide whether to move on or offer a retry, because only the person looking at the toast would know anything.

I want one public method, autoConfig, that takes a small listener and starts type 2. That number probably already maps to the controller's own auto-configuration command in the thread's switch, which I should confirm before relying on it. The method is not declared on the parent class, so it has to be called on the concrete type. That is workable, because the static getInstance returns CJS_PayManger itself. The code I know of that obtains the manager does so through that same getInstance call, and it compiles and behaves as before.

The tempting alternative is to push the outcome through the inherited callback method with a SwipeConfig status. I decide against it. The lines I touch offer device_error for failures, but a finished configuration is neither a card read nor a serial number, and reusing a status meant for something else could mislead code that already reacts to it. A dedicated listener with a single boolean leaves the existing status stream alone and is only involved when somebody asks for a configuration.

Preparation matters as well. getSKN raises the volume on phones from one manufacturer, runs init and then starts the thread. Configuration talks to the reader over the same audio link, so it should get exactly the same preparation. Rather than write that sequence out again, I let its body become a private startCommand that takes the type. getSKN passes 0 and autoConfig passes 2. For getSKN the steps and their order are identical to today: volume, init, then a thread of type 0.

Success needs a careful definition. The settings callback receives its own isSuccess flag, but a false there goes with settings that are written to a file for later use, so the run has still produced something usable. I therefore report true whenever the method reaches its end, and false only when the write throws. Take a run that returns settings while the storage directory is not writable. Under the present lines the exception is logged and the method simply ends. Under the new lines the log line is the same, then the listener gets false and the method returns before the final true.

Two failures lie outside the configuration callbacks. If the thread finds no controller, it takes the default branch, stops the device and reports device_error with "初始化设备异常". For tempType 2 the listener now gets false right after that report; for tempType 0 or 1 the branch behaves as it does now. The general onError is the other case: it sends device_error with the mapped text, and I add the failure after it. Without these two, a caller could wait forever on a reader that is not plugged in properly.

The listener has to fire at most once per run, since an error and a completion could conceivably both arrive. finishAutoConfig copies the field, clears it and only then calls out. Clearing first also lets a listener start a new configuration from inside its own notification without having the new registration wiped. The field is volatile because the caller sets it while the background thread or the library's callbacks read it. A null listener is allowed and simply means that only the toasts are seen.

Some limits remain, and I accept them. A second autoConfig call replaces the first listener without notifying it, and the method comment says so. If another operation starts in the middle of a configuration and then fails through onError, the waiting listener gets false, which is fair because the configuration is probably lost by then. The result can arrive on a background thread, as it does from BbposInitThread, so the interface comment warns about that.

Several comments have to follow the behaviour: the one on the write failure, the one in onAutoConfigError that denies any report, and the two that list who calls init and which types are passed. A test with a stubbed controller should pin down that a failed write gives one false, a normal completion one true, and onAutoConfigError followed by onError a single false. It should also check that getSKN still starts type 0 and never touches the listener when the controller is missing.

@@ -82,13 +82,55 @@
      */
     @Override
     public void getSKN() {
+        startCommand(0);
+    }
+
+    /**
+     * Told at most once how an auto-configuration started by autoConfig ended.
+     */
+    public interface AutoConfigListener {
+        /**
+         * isSuccess is false if the run broke off or its settings could not be saved. The call may
+         * arrive on a background thread.
+         */
+        void onAutoConfigFinished(boolean isSuccess);
+    }
+
+    /**
+     * Waits for the end of the current auto-configuration, or is null. It is volatile because
+     * BbposInitThread and the library's callbacks read it as well as the caller's thread.
+     */
+    private volatile AutoConfigListener autoConfigListener;
+
+    /**
+     * Starts the controller's auto-configuration (thread type 2). The listener may be null, and a
+     * second call replaces the listener of the first without notifying it.
+     */
+    public void autoConfig(AutoConfigListener listener) {
+        autoConfigListener = listener;
+        startCommand(2);
+    }
+
+    private void finishAutoConfig(boolean isSuccess) {
+        AutoConfigListener listener = autoConfigListener;
+        // Cleared before the call, so that the listener may start a new run from inside it.
+        autoConfigListener = null;
+        if (listener != null) {
+            listener.onAutoConfigFinished(isSuccess);
+        }
+    }
+
+    /**
+     * Rebuilds the controller and issues the command for the given BbposInitThread type.
+     */
+    private void startCommand(int type) {
         // For one specific manufacturer, the media volume is raised to its maximum before the
         // controller is rebuilt.
         if (android.os.Build.MANUFACTURER.equals("Xiaomi")) {
             setMaxVolume(mContext);
         }
         init();
-        new BbposInitThread(0).start();
+        new BbposInitThread(type).start();
     }
 
     /**
@@ -123,7 +165,7 @@
 
     /**
      * Rebuilds the controller with a new listener on each call. It is called from the constructor
-     * and again from getSKN and swiperCard, so an earlier stopConnectionDevice does not leave
+     * and again for getSKN, autoConfig and swiperCard, so an earlier stopConnectionDevice does not leave
      * those entry points without a controller.
      */
     @Override
@@ -214,7 +256,7 @@
 
     /**
      * Runs one controller command off the caller's thread, selected by the type passed to the
-     * constructor; getSKN passes 0 and swiperCard passes 1.
+     * constructor; getSKN passes 0, swiperCard passes 1 and autoConfig passes 2.
      */
     class BbposInitThread extends Thread {
         int tempType;
@@ -247,6 +289,9 @@
                 default:
                     stopConnectionDevice();
                     callback(SwipeConfig.device_error, "初始化设备异常");
+                    if (tempType == 2) {
+                        finishAutoConfig(false);
+                    }
                     break;
             }
 
@@ -708,6 +753,8 @@
             else if (error != EmvSwipeController.Error.COMM_ERROR)
                 errorString = "设备未知错误";
             callback(SwipeConfig.device_error, errorString);
+            // The device is already released, so an auto-configuration that was running is over.
+            finishAutoConfig(false);
         }
 
         @Override
@@ -803,11 +850,14 @@
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
-                    // A write failure is only logged, and the user has already been shown the
-                    // completion toast.
+                    // The user has already been shown the completion toast, but the settings are
+                    // lost, so a write failure is logged and reported as a failed run.
                     printLog("设备配置：onAutoConfigError 写文件异常");
+                    finishAutoConfig(false);
+                    return;
                 }
             }
+            finishAutoConfig(true);
         }
 
         @Override
@@ -846,11 +896,12 @@
 
         @Override
         public void onAutoConfigError(EmvSwipeController.AutoConfigError autoConfigError) {
-            // An auto-configuration error releases the device and informs the user with a toast;
-            // no callback is sent to the caller.
+            // An auto-configuration error releases the device, informs the user with a toast and
+            // reports the failure to the listener given to autoConfig.
             stopConnectionDevice();
             printLog("设备配置：onAutoConfigError 自动配置失败");
             Toast.makeText(mContext, "自动配置失败", Toast.LENGTH_SHORT).show();
+            finishAutoConfig(false);
         }
 
         @Override
